A playlist whose account expiry date has passed still reads "Expires" followed by that date, in the same style as a valid one, so a lapsed account is easy to miss. Word a past date as "Expired" and make it stand out as a problem.

The row takes expiresAt, drops null and anything not above zero, and prints "Expires" plus the formatted date in the labelSmall style. Nothing there compares the value with the current time, so the wording is the same on either side of the expiry moment. To spot a lapsed account, the user has to read the date and work it out, although the row already holds everything needed to say so.

I want the comparison to decide both the wording and the colour, so I put the line in a small private composable that takes the timestamp and leave the existing filter in the row. Doing it all inside the let block would work, but it would crowd a column that otherwise reads as a plain list of details. For emphasis I use the theme's error colour, applied by copying labelSmall, so the size and weight match the other details and light and dark themes each supply their own shade. The word changes too, because colour alone tells a screen reader nothing.

Take a US English device set to UTC. An expiresAt of 1700000000000 gives "Expires Nov 14, 2023" today and will give "Expired Nov 14, 2023" in the error colour. A value of 4102444800000 gives "Expires Jan 1, 2100" now and keeps that text and style until the moment arrives. Null and 0 still produce no line, since the filter stays as it is.

The comparison uses the full timestamp, not the calendar day, so an account that ran out this morning already reads as expired, and a value exactly equal to the current time counts as expired too. The clock is read during composition, so a row left on screen across that moment keeps its old wording until it is composed again; a timer seems too much for a date label. A test should pin down one clearly past value, one clearly future value, and the absence of the line for null and 0.

@@ -44,6 +44,23 @@
 }
 
 /**
+ * The account's expiry date. [expiresAt] is read as epoch milliseconds. A date that has passed is
+ * worded as expired and drawn in the theme's error colour.
+ */
+@Composable
+private fun PlaylistExpiry(expiresAt: Long) {
+    // The clock is read on composition, so a row left on screen does not change by itself.
+    val expired = expiresAt <= System.currentTimeMillis()
+    // The date uses the device locale's default date style.
+    val date = DateFormat.getDateInstance().format(Date(expiresAt))
+    val style = MaterialTheme.typography.labelSmall
+    Text(
+        text = if (expired) "Expired $date" else "Expires $date",
+        style = if (expired) style.copy(color = MaterialTheme.colorScheme.error) else style,
+    )
+}
+
+/**
  * One playlist: name, type and account details, the active mark or a switch button, the
  * show-on-home toggle, edit and delete.
  */
@@ -68,9 +85,7 @@
             Text(playlist.type.name, style = MaterialTheme.typography.labelSmall)
             // Account details come from the provider; 0 means it did not say.
             playlist.expiresAt?.takeIf { it > 0 }?.let {
-                // expiresAt is read as epoch milliseconds and formatted in the device locale's
-                // default date style.
-                Text("Expires ${DateFormat.getDateInstance().format(Date(it))}", style = MaterialTheme.typography.labelSmall)
+                PlaylistExpiry(it)
             }
             // maxConnections is non-null, so only the > 0 check decides whether the line appears.
             playlist.maxConnections.takeIf { it > 0 }?.let {
